On the location onboarding screen, the close action takes no account of the sheet. It is built from the listener alone, so pressing close while the sheet is showing is handled as a request to leave onboarding, and the content has no action for just putting the sheet away.

While the sheet is up, close should lower it and leave the user on the screen. With no sheet showing, close should behave as it does now. After the sheet has been lowered this way, the same event arriving again later should be able to bring it back.

The sheet flag is a remembered state that starts as false. It is handed to the event effect, and the content composable only receives its current value. The close callback is a separate thing: it is an OnboardingCloseAction built from the listener and cached in its own replace group. Nothing connects the two. The callback cannot know whether a sheet is showing, because it is never given anything that would tell it.

That is awkward for the user. A sheet sits on top of the screen, and the natural reading of close is that it removes the topmost thing first. Today a press with the flag at true and a press with the flag at false run exactly the same object, which probably tells the listener to finish onboarding. Someone who only wants the sheet gone loses the whole screen. The content gets the flag as a plain value, so it has no means of its own to lower it either.

I want the decision made at the moment of the press, not at composition. One alternative is to choose between two callbacks based on the boolean already read for the content, but then the cached callback has to be rebuilt whenever the flag flips, and a press that lands before the next recomposition acts on a stale choice. Holding the state object and reading it inside invoke avoids both. It also leaves the content composable's parameters alone, which matters because I would rather not touch its signature for this.

So the new callback wraps the existing one. SheetFirstCloseAction takes the sheet flag, the event state and the OnboardingCloseAction, and implements Function0 as the later cast expects. If the flag is true it sets it to false and returns. Otherwise it invokes the wrapped action, so the ordinary close path still runs through the same class built with the same arguments. With the flag at true, a press today invokes OnboardingCloseAction; afterwards it leaves the flag at false and the listener's action is not run. A second press then finds false and closes the screen.

Lowering the flag alone leaves a trap. The effect is keyed on the latest event, so if the event that raised the sheet is still the current value, an equal one arriving later gives the same key and the effect does not run again. The user would put the sheet away and then be unable to get it back by the same route. I therefore put the event state back to LocationEvent.None in the same branch. The effect may already do that itself once it has handled an event, which still has to be checked; if it does, writing None again changes nothing.

That reset has a cost I accept: changing the key restarts the effect, so any work still running for the current event is cancelled. For the event that raised the sheet this is what I want, since the sheet is being put away. I should confirm that a different event with long-running work, such as a message, is not usually in flight while the sheet is up. I keep the reset strictly inside the sheet branch, so an ordinary close never touches the event state.

Caching needs care, because the callback now holds more than the listener. The sheet flag is remembered once and never replaced, so it needs no check. The event state object is probably tied to the view model's stream and could be a different object if that changes, and a cached callback would then reset the wrong one. I add a composer comparison for it. The comparison has to happen on every pass, since each one uses a slot in the group; joining it with a short-circuit or could skip it, or skip the listener's comparison, and shift the remembered callback to another position. A compound assignment with a single bar always evaluates its right side.

To check the existing listener condition against this, I take a changed value of 0x10. The first part gives 0x10 ^ 0x30, which is 32 and not greater than 32, and the second part gives 16, not 32, so invalidate is false and the cached callback is reused. Under the new lines the result is the same unless the event state object differs. With 0x20 the second part is 32, invalidate is true, and the new comparison still runs afterwards.

LocationOnboardingScreen is called from the onboarding activity, and the entry point's parameters do not move, so that call needs nothing. Tests should pin down four things: close with the sheet up lowers it and does not reach the listener, a second press does reach it, close without a sheet goes straight through, and repeating the same event after a dismissal shows the sheet again. The comments describing the flag and the callback also have to say what is now true.

@@ -3,7 +3,8 @@
  * builds screen state and a localizer, and observes the view model's event stream and UI state. An
  * effect keyed on the latest event receives the screen state, localizer, listener and sheet flag.
  * The sheet flag, spacing state, a cached close callback and a select-another-location action then
- * go to the content composable. When the restart group ends, a restarter holding the same view
+ * go to the content composable. While the sheet is showing, the close callback lowers it instead of
+ * closing the screen. When the restart group ends, a restarter holding the same view
  * model, listener and flags is registered.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import com.taltedex.location.presentation.onboarding.OnboardingListener;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ComposerImpl;
@@ -28,7 +30,7 @@
         Object x = composer2.rememberedValue();
         Object aVar = Composer.Companion.getEmpty();
         // The flag is created once, starting false, and kept across recompositions; the same state
-        // object is handed to the event effect.
+        // object is handed to the event effect and to the close callback.
         if (x == aVar) {
             x = StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicies.structural);
             composer2.updateRememberedValue(x);
@@ -51,13 +53,17 @@
         SpacingStyle spacing = (SpacingStyle) uiState.getValue();
         composer2.startReplaceGroup(-1255044702);
         // The close callback is recreated only when the listener is reported changed, either
-        // through the caller's changed bits or a composer comparison; otherwise the cached
-        // callback is reused.
+        // through the caller's changed bits or a composer comparison, or when the event state
+        // is a different object; otherwise the cached callback is reused.
         boolean invalidate = (changed & 0x70 ^ 0x30) > 32 && composer2.changed(listener)
                 || (changed & 0x30) == 32;
+        // Compared on every pass, whatever the listener check gave, so that the slots of this
+        // group keep their order.
+        invalidate |= composer2.changed(locationState);
         Object cached = composer2.rememberedValue();
         if (invalidate || cached == aVar) {
-            cached = new OnboardingCloseAction(listener, 0);
+            cached = new SheetFirstCloseAction(
+                    sheetVisible, locationState, new OnboardingCloseAction(listener, 0));
             composer2.updateRememberedValue(cached);
         }
         Function0 function = (Function0) cached;
@@ -80,4 +86,32 @@
             scope.updateScope(new ScreenRestarter(viewModel, changed, 1, listener));
         }
     }
+
+    // Close callback that puts the sheet away first and closes the screen only when no sheet is
+    // showing. The flag is read at the time of the press, not when the callback is created.
+    private static final class SheetFirstCloseAction implements Function0<Unit> {
+
+        private final MutableState sheetVisible;
+        private final MutableState locationState;
+        private final Function0 closeScreen;
+
+        SheetFirstCloseAction(MutableState sheetVisible, MutableState locationState, Function0 closeScreen) {
+            this.sheetVisible = sheetVisible;
+            this.locationState = locationState;
+            this.closeScreen = closeScreen;
+        }
+
+        @Override
+        public Unit invoke() {
+            if ((Boolean) sheetVisible.getValue()) {
+                sheetVisible.setValue(Boolean.FALSE);
+                // The event effect is keyed on the event value, so the value goes back to None
+                // to let an equal event raise the sheet again.
+                locationState.setValue(LocationEvent.None.INSTANCE);
+            } else {
+                closeScreen.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
